The discovery home screen forgets which tab the user was on. Unless the caller names a channel, every new visit starts at the pager's default tab, so someone who mostly uses another tab has to switch to it again each time they open the app.

When no channel is requested, the screen should open on the tab that was showing when the user last left it, even after the app has been closed. A channel requested by the caller must still win. Reopening on the earlier tab must not be counted in analytics as the user selecting a channel.

The first tab comes from a single place today. After the pager and tab strip are wired, onCreateCommonView calls selectChannel with the CHANNEL argument, and the comment above that call says an absent or empty value leaves the pager where it is. On a newly built view, that is the pager's own starting item. Nothing in this path looks at what the user did on an earlier visit, so the choice of tab is lost as soon as the screen is gone for good.

ViewPager does keep its current item in the saved view state, which covers a rotation. That does not help someone who finishes the screen or comes back the next day, because a fresh start has no saved state to read. The missing piece is a small value that outlives the activity, and SharedPreferences is the ordinary platform tool for one short string. Extending the saved instance bundle would only repeat what the pager already does.

I want to store the channel's analytics code and not the tab position. The CHANNEL argument is already matched against that code, so selectChannel can take the stored value exactly as it takes an argument. A position would point at the wrong tab if the channels were ever reordered, while a code still finds its channel. If a stored code no longer belongs to any channel, selectChannel finds no match and leaves the pager unchanged, which is simply today's starting tab.

The value is best written in onPause. The other obvious candidate is the page listener, but that would write on every swipe and would tie the feature to whatever else the listener does. What I want to remember is the tab that was showing when the user left, and onPause is precisely that moment. It also runs before the process becomes a likely candidate for being killed, and apply() keeps the disk write off the main thread.

Timing matters more on the reading side. The listener attached with setOnPageChangeListener exists, by its own comment, to show the header again and log the selected channel. If I moved the pager after that point, each launch would report a channel selection that nobody made. So the restore goes right after setViewPager and before the listener is attached. The strip already knows the pager by then and can follow the move, while our listener hears nothing. The strip probably tolerates a page change without a listener set, since setting one looks optional, but that should be checked against PagerSlidingTabStrip.

The screen view is a different matter, and it should reflect the restored tab. onResume logs "Discovery" plus the code of the pager's current item, and the restore happens during view creation, which comes earlier. The restored tab is therefore reported once as the screen being viewed and not at all as a selection.

An explicit request has to keep priority. I only restore when the CHANNEL argument is empty, instead of always restoring and letting the argument override it afterwards. The second way would end on the right tab, but it has a side effect: if the remembered channel and the requested one were the same, the later selectChannel call would cause no page change, and the listener would miss an event it gets today. With the condition in place, the argument path runs as it does now. An argument that matches no channel also behaves as before, because it is not empty and so skips the restore.

Take a user who leaves the screen on a channel whose code is "Friends" and later opens it with no CHANNEL argument. Under the present lines selectChannel receives null and the pager stays at its starting item. Under the new lines onPause has stored "Friends" under last_channel, the argument is empty, and restoreLastChannel passes "Friends" to selectChannel, which moves the pager there. The later call with the null argument then has no effect, so the Friends tab remains.

Now take the same stored "Friends" with an argument of "popular", and suppose a channel's code is "Popular". The argument is not empty, so the stored value is never read, and selectChannel picks the Popular channel because it compares lowercased codes. That is the same result as today. On a first launch nothing is stored, getString returns null, and selectChannel returns at once, so new users see no difference either.

One consequence deserves to be plain: a tab reached through an argument is remembered too if it is still showing when the user leaves. I think that matches the wish to return to where they were, and telling the two cases apart would need an extra flag for little gain. After a rotation without an argument, the stored code and the pager's own saved item name the same tab, because onPause runs before the view state is saved. Screen maps DISCOVERY to this fragment, and that entry needs nothing new.

onResume already guards its lookup with a null check on the pager and a comparison of the channel count with the current item. onPause needs exactly the same guard, so I move it into one private method, currentChannel, which returns null when there is no usable page. Both callbacks then just test for null, and the screen name that onResume builds is unchanged. The CHANNEL comment and the one above the argument call need rewording as well, since a missing argument now has a visible meaning.

A test should pin down four things: leaving on one tab and opening again without an argument shows that tab, an argument beats the stored value, an unknown stored code leaves the starting tab in place, and a restore produces no channel selection event while still producing one screen view for the restored tab. The event check is the one I care about most, because it depends on where the restore sits relative to the listener, and a later reshuffle of onCreateCommonView could break it without any visible sign.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -76,9 +77,22 @@
 
     /**
      * Argument key holding a channel's analytics code. selectChannel compares it to each channel's
-     * code, ignoring case, to choose the page shown first.
+     * code, ignoring case, to choose the page shown first. When it is absent or empty, the page
+     * shown first is the one that was open when the screen was last left.
      */
     public static final String CHANNEL = "channel";
+
+    /**
+     * Name of the private preferences file that keeps this screen's state between visits.
+     */
+    private static final String PREFERENCES_NAME = "discovery_fragment";
+    /**
+     * Preference key holding the analytics code of the channel that was open when the screen was
+     * last left. The code is stored rather than the tab position, so it survives a reordering of
+     * the tabs.
+     */
+    private static final String PREFERENCE_LAST_CHANNEL = "last_channel";
+
     @SuppressWarnings("UnusedDeclaration")
     public static final transient String TAG = DiscoveryFragment.class.getName();
 
@@ -195,6 +209,11 @@
         mViewPager.setAdapter(discoveryPagerManager);
         mTabStrip.setShouldExpand(true);
         mTabStrip.setViewPager(mViewPager);
+        // Without a requested channel, go back to the tab that was open last time. This has to run
+        // before the page listener is attached, so that it is not logged as a user's selection.
+        if (TextUtils.isEmpty(getArguments().getString(CHANNEL))) {
+            restoreLastChannel();
+        }
         mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // When changing pages, show the header again and log the selected channel.
             @Override
@@ -232,7 +251,7 @@
         styleTabStrip(mTabStrip);
 
         // getArguments() must return a bundle here. An absent or empty CHANNEL value leaves the
-        // pager where it is.
+        // pager where it is, which is the tab restored above if there was one.
         selectChannel(getArguments().getString(CHANNEL));
 
         return fragView;
@@ -246,6 +265,30 @@
         mTabStrip.setTabTextColor(Color.parseColor("#FF000000"));
 
         mTabStrip.setTabTextColorInactive(Color.parseColor("#FF000000"));
+    }
+
+    private SharedPreferences channelPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastChannel() {
+        // On a first visit nothing is stored, and a stored code may no longer belong to any
+        // channel. selectChannel leaves the pager unchanged in both cases.
+        selectChannel(channelPreferences().getString(PREFERENCE_LAST_CHANNEL, null));
+    }
+
+    /**
+     * Returns the channel of the page now selected in the pager, or null when the views do not
+     * exist yet.
+     */
+    @Nullable
+    private DiscoveryChannel currentChannel() {
+        // The size check keeps the list lookup inside the channel list if the current item lies
+        // beyond it.
+        if (mViewPager == null || mPageTypes.size() <= mViewPager.getCurrentItem()) {
+            return null;
+        }
+        return mPageTypes.get(mViewPager.getCurrentItem());
     }
 
     private void selectChannel(String channelString) {
@@ -267,10 +310,9 @@
     public void onResume() {
         super.onResume();
 
-        // The size check keeps the list lookup inside the channel list if the current item lies
-        // beyond it.
-        if (mViewPager != null && mPageTypes.size() > mViewPager.getCurrentItem()) {
-            logGAScreen("Discovery" + mPageTypes.get(mViewPager.getCurrentItem()).getAnalyticsCode());
+        DiscoveryChannel channel = currentChannel();
+        if (channel != null) {
+            logGAScreen("Discovery" + channel.getAnalyticsCode());
         }
 
         updateLocation();
@@ -289,6 +331,19 @@
         }
 
         applyNewTicketsBadge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the open tab, however it was reached, so the next visit can start there.
+        DiscoveryChannel channel = currentChannel();
+        if (channel != null) {
+            channelPreferences().edit()
+                    .putString(PREFERENCE_LAST_CHANNEL, channel.getAnalyticsCode())
+                    .apply();
+        }
     }
 
     @Override
